Deleting a comment can take out the wrong row. The task records only a list position when it is created. When the server confirms, it removes whatever sits at that position by then. If the shared list has shrunk or been reloaded meanwhile, a different comment disappears from the screen, or the removal throws and takes the screen down with it. Failures are also silent: a refused deletion, an HTTP error, a dropped connection or an unreadable reply just closes the progress dialog. The confirmed comment should be the one that goes, and the user should be told when nothing was deleted.

Today the task takes an `index` in its constructor and, on a reply where both `success` and `response` are true, calls `arrayListProperty.remove(index)` and then refreshes the adapter and the list view. The header comment already says the weak point: removal goes by position, so the index must still point at the deleted comment when the reply arrives. Nothing enforces that. Between `execute` and `onPostExecute` the same `ArrayList` is shared with the activity and the adapter. Any other change to it in that window shifts positions. That could be another deletion finishing, or a reload of the comment list. I think that is probably possible in the activity, though I still have to check how it refills the list.

Two concrete cases show the damage. Say the list is [A, B, C] and the user deletes B, so `index` is 1. Before that reply arrives, an earlier deletion of A completes and the list becomes [B, C]. Under the present lines `remove(1)` drops C. The server deleted B, but B stays on screen and C vanishes. Now say the list is [A], `index` is 0, and A is removed by something else first, leaving []. `remove(0)` throws `IndexOutOfBoundsException`. The catch only handles `JSONException`, so this escapes `onPostExecute` on the main thread and crashes the activity. The `pdialog.dismiss()` at the end is never reached.

The second weakness is feedback. `doInBackground` returns false for a non-200 status and for any exception, and `onPostExecute` then does nothing visible except dismiss the dialog. When the server answers with `success` or `response` false, the list is left alone and again nothing is said. A `JSONException` is printed and swallowed. The class already has a `showDialog(String, int)` helper that builds an `AlertDialog` with an Ok button, but no code path calls it. So the user taps delete, watches a spinner, and sees the comment either stay or go with no explanation.

For the removal I want to pin the exact object rather than its position. In the constructor, if `index` is within `0` and `arrayListProperty.size()`, I keep `arrayListProperty.get(index)` in a private `target` field. On a confirmed reply, a small private `findTarget()` walks the list and returns the position whose element is `==` to `target`, or -1. A private `removeTarget()` removes at that position and then runs the same four refresh calls the present code runs. Those are `notifyDataSetChanged`, `refreshDrawableState`, `invalidateViews` and `Helper.getListViewSize`, in the same order. I move the existing comment about rebuilding the visible rows along with them.

I considered finding the row by comment id, since the task already holds `id` and sends it as `cid`. That would need an accessor on `Comment`, and this file uses none, so I would be guessing at another class's API. `ArrayList.indexOf(target)` also came to mind, but it goes through `equals`. If `Comment` overrides `equals` on content, two comments with identical text could match the wrong one. Reference identity says exactly "the row the user tapped", and that is the intent.

The cost of identity is one case. If the list was reloaded from the server while the request was in flight, the old object is gone, and a fresh object for the same comment would not match. In that case nothing is removed and I log a warning with the id. That is still better than today, which would remove an unrelated row or throw. A reload that happened after the delete probably no longer contains the comment anyway. When `target` is null because `index` was out of range at construction, `findTarget` returns -1 for the same effect. Nothing crashes, and the dialog still gets dismissed.

For feedback I add a private `failureMessage` string that stays null on success. In `doInBackground` I read the status code once into a local. The `Log.v("code", ...)` text is unchanged, and the 200 path still stores the body and returns true. When the status is not 200, the message names the code; a 500 gives "The server could not delete the comment (HTTP 500).". The catch keeps its `Log.e` call and sets a connection-oriented message. The field is written on the worker thread and read in `onPostExecute`. `AsyncTask` guarantees that results set in `doInBackground` are visible there, so no extra synchronisation is needed.

In `onPostExecute` I keep the nested structure of the two `getBoolean` calls so the evaluation order stays the same. `success` is read first, and `response` is read only when `success` is true. So a reply with `success` false and no `response` key still does not throw, just as now. When `response` is false, or `success` is false, the code now sets a refusal message. A `JSONException` still prints its stack trace and also sets a message saying the reply could not be read and the comment may not have been deleted. A missing key lands there too, as before.

The progress dialog is still dismissed on every path that reaches the end of `onPostExecute`, and that is now every path, because the out-of-range throw is gone. Only after dismissing do I call `showDialog` with `android.R.drawable.ic_dialog_alert` when `failureMessage` is set. That keeps the alert from sitting under or behind the blocking dialog. `context` here is the activity, since the caller passes `newsdetails_.this`, so it is a valid window context for an `AlertDialog`.

`onCancelled` keeps its Toast. A cancel from the back button skips `onPostExecute` entirely, so no alert and no removal happen there. That matches today. The public `index` field keeps its name and type, and I do not change it after removal. Its Javadoc no longer claims that an out-of-range value makes remove throw, so I rewrite it to say the value only picks the comment to capture. The file header also describes positional removal, so it has to be rewritten to describe capturing the comment, removing it wherever it sits, and reporting failures. The comment above the status check says failures skip all reply handling. That stays true, but I extend it to say the reason is kept for the alert. The comment about the two flags gains a note that the user is told.

The request itself does not change. Same URL parameter, same `hash`, `uid` and `cid` fields, same UTF-8 form encoding. So nothing the server depends on moves. The constructor signature is unchanged, and the call from the news details screen compiles and behaves the same in the normal case. With the list [A, B, C] and `index` 1 untouched until the reply, `target` is B, `findTarget` returns 1, and B is removed exactly as `remove(1)` would have done.

The order of the failure checks needs one thought. `result` false always comes with a message from `doInBackground`, because both false paths set one. `result` true sets a message only on refusal or a parse error. So a null `failureMessage` at the end means the server confirmed the deletion. Showing nothing then is right, even when the comment was not found locally.

A test should pin down a few things. With [A, B, C], deleting B, then removing A from the list before `onPostExecute` runs with a `{"success":true,"response":true}` reply, the list ends as [C], not [B]. With a one-element list emptied before the reply, nothing throws and the dialog is dismissed. A reply of `{"success":true,"response":false}` leaves the list untouched and shows the refusal alert. A non-200 status shows the message carrying that code. A body that is not JSON shows the unreadable-reply message. Constructing the task with `index` equal to the list size must not throw, and a later success then removes nothing.

@@ -1,10 +1,11 @@
 /*
  * Background task that asks the server to delete one comment. It posts the stored hash and uid
- * with the comment id as a UTF-8 form while a blocking progress dialog shows. If the reply has
- * both success and response true, it removes the row at the given index from the shared comment
- * list. It then refreshes the adapter and list view and recomputes the list height. Removal goes
- * by position rather than by id, so the index must still point at the deleted comment when the
- * reply arrives.
+ * with the comment id as a UTF-8 form while a blocking progress dialog shows. When the task is
+ * created it remembers the comment that sits at the given index. If the reply has both success
+ * and response true, it removes that same comment from the shared comment list wherever it now
+ * sits, then refreshes the adapter and list view and recomputes the list height. If the comment
+ * is no longer in the list, nothing is removed. When the request fails, the server refuses or
+ * the reply cannot be read, the user is told in an alert once the progress dialog is gone.
  */
 package org.ellanex.news.webservice;
 
@@ -45,10 +46,15 @@
 	private String response;
 	private int id;
 	/**
-	 * Position in the shared list to remove on success; it must be within the list's size, or
-	 * remove throws.
+	 * Position in the shared list of the comment to delete, as it was when the task was created.
+	 * It only picks the comment to remember; the row removed on success is that comment, found
+	 * wherever it sits by then. An out-of-range value means nothing is removed.
 	 */
 	public int index;
+	/** The comment that sat at index when the task was created, or null if index was out of range. */
+	private Comment target;
+	/** Text shown to the user when the deletion does not go through; null means it did. */
+	private String failureMessage;
 	private String comment;
 	private SharedPreferences preferences;
 	private int value;
@@ -64,6 +70,9 @@
 		this.featured_property_list=featured_property_list;
 		this.activity=activity;
 		this.index=index;
+		if (arrayListProperty != null && index >= 0 && index < arrayListProperty.size()) {
+			this.target = arrayListProperty.get(index);
+		}
 	}
 
 	@Override
@@ -91,16 +100,20 @@
 			post.setEntity(ent);
 
 			HttpResponse responsePOST = client.execute(post);
-			Log.v("code", responsePOST.getStatusLine().getStatusCode() + "");
-			// Non-200 codes and exceptions return false, which skips all reply handling.
-			if (responsePOST.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = responsePOST.getStatusLine().getStatusCode();
+			Log.v("code", statusCode + "");
+			// Non-200 codes and exceptions return false, which skips all reply handling; the
+			// reason is kept so the user can be told once the progress dialog is gone.
+			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity resEntity = responsePOST.getEntity();
 				response = EntityUtils.toString(resEntity);
 				Log.v("response", response);
 				return true;
 			}
+			failureMessage = "The server could not delete the comment (HTTP " + statusCode + ").";
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage(), e);
+			failureMessage = "The comment could not be deleted. Check your connection and try again.";
 		}
 		return false;
 	}
@@ -134,27 +147,66 @@
 
 				JSONObject jObject = new JSONObject(response);
 				// Both flags must be true to remove the row; if either is false the list stays
-				// unchanged, and a missing key throws and is caught.
+				// unchanged and the user is told, and a missing key throws and is caught.
 				if (jObject.getBoolean("success")) {
 					 if(jObject.getBoolean("response")){
-						 arrayListProperty.remove(index);
-						 commentsadapter.notifyDataSetChanged();
-						 featured_property_list.refreshDrawableState();
-						 // Rebuilds the visible rows, then Helper below sets the list's height
-						 // from every remaining row plus dividers.
-						 featured_property_list.invalidateViews();
-						 Helper.getListViewSize(featured_property_list);
+						 removeTarget();
+					 } else {
+						 failureMessage = "The server refused to delete this comment.";
 					 }
 					
+				} else {
+					failureMessage = "The server refused to delete this comment.";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failureMessage = "The server sent an unreadable reply; the comment may not have been deleted.";
 			}
 		}
 		
 		
-		// The dialog is dismissed whatever the result, including after a caught parse error.
+		// The dialog is dismissed whatever the result, including after a caught parse error,
+		// before any failure message is shown.
 		pdialog.dismiss();
+		if (failureMessage != null) {
+			showDialog(failureMessage, android.R.drawable.ic_dialog_alert);
+		}
+	}
+
+	/**
+	 * Removes the remembered comment from the shared list wherever it now sits, then refreshes
+	 * the adapter, the list view and its height. If the comment is no longer in the list, for
+	 * example because the list changed while the request was running, nothing is removed.
+	 */
+	private void removeTarget() {
+		int position = findTarget();
+		if (position < 0) {
+			Log.w("delcomment", "Deleted comment " + id + " is no longer in the list");
+			return;
+		}
+		arrayListProperty.remove(position);
+		commentsadapter.notifyDataSetChanged();
+		featured_property_list.refreshDrawableState();
+		// Rebuilds the visible rows, then Helper below sets the list's height
+		// from every remaining row plus dividers.
+		featured_property_list.invalidateViews();
+		Helper.getListViewSize(featured_property_list);
+	}
+
+	/**
+	 * Returns the current position of the remembered comment, matched by reference so that a
+	 * different comment with the same content is never taken for it, or -1 if it is gone.
+	 */
+	private int findTarget() {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayListProperty.size(); i++) {
+			if (arrayListProperty.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
